Downloading collected call shows from the manage bar gives the user no real feedback. The "downloading" dialog closes and manage mode ends as soon as the tasks have been started, long before any file is saved. A failure only tries to close a dialog that is usually already gone, and a success is never reported at all. The dialog should stay up until every selected item has finished. The user should then be told how many files were saved and how many failed, and only after that should the screen leave manage mode.

At the moment the download path works like this. `downCallShow` shows the dialog with the `R.string.downloading` text and starts a `RxUtil` job. In `doBackground` it walks the adapter and calls `downCallShowUrl` for each selected item, then emits `true`. `accept` runs on that emission: it dismisses the dialog, calls `cancelManager` and reloads with `getCallShowData`. `Downloader.newTask(...).start(...)` only starts a task and returns, so the emission comes right after the last task has been queued, not after it has finished. All tasks share one `mCallback`. Its `onComplete` is empty, and its `onFail` calls `dismissDialog()` once more, which at that point almost certainly closes nothing.

So the dialog lasts only as long as it takes to start the tasks. The user sees manage mode close and assumes the downloads are done, and is told nothing if one of them fails. Because the callback is shared and has no state, it cannot know which batch a result belongs to or when the batch is complete. That is the root cause: a batch has no bookkeeping.

The fix I want is to give the fragment a small per-batch state. It holds the number of items in the batch, how many reported `onComplete`, how many reported `onFail`, and whether a batch is currently running. Each task gets its own callback from a small factory method instead of the shared field. `onComplete` and `onFail` post their result to the main thread through `mDataBinding.getRoot().post`, and the result is counted there. When success plus failure reaches the total, a single finishing step closes the dialog, shows a summary toast, and only then runs `cancelManager` and `getCallShowData`, which is the same pair `accept` calls today.

I post to the main thread deliberately. The present `onFail` calls `dismissDialog()` directly, which suggests the downloader probably reports on the main thread. But the finishing step now also redraws the list and touches the host activity, and I would rather not depend on that guess. With every counter change on the main thread, the counters need no locking. A result that arrives synchronously from inside `start` is also fine, because the batch state is fully set before any task starts.

The code itself suggests another approach: keep the `RxUtil` job and make `doBackground` block until every task has reported, then emit. I am rejecting it. It would hold a background thread waiting on callbacks, and `accept` would still need the same counting to decide what to tell the user. The background job stays for one narrow purpose, starting the tasks off the main thread as it does today. Its `accept` no longer closes anything, and its comment says so.

Reading the selection also moves. Today the loop in `doBackground` reads `isSelected()` from a background thread, and the old comments depend on `cancelManager` running only after that loop. With the new design, manage mode stays open while the downloads run, so a tap in the grid could change selections mid-batch. I therefore take a snapshot of the selected urls on the main thread in `downCallShow`, before anything starts, and the background job only iterates that list. The batch is then fixed at the moment the user presses download.

An empty url gets explicit handling. A task would probably fail on it anyway, but it is clearer and cheaper to count such an item as a failure up front without starting a task. It still counts toward the batch total, so the summary covers every selected item. If every selected item has an empty url, nothing is started and the batch finishes immediately through the same finishing step. That path calls `dismissDialog()` without a dialog ever being shown, which is probably a no-op in the base fragment, just as today's second dismiss in `onFail` is.

`hasSelect()` already guards the download button, so the total is at least one whenever a batch begins. The completion check therefore cannot be met at zero by accident. I compare with `>=` rather than `==` so that a task reporting twice cannot push the count past the total and leave the batch open forever.

Re-entry needs a rule. While a batch runs, a second tap on `flDownload` should not start an overlapping batch that resets the counters, and a tap on `ivCancelCollect` should not remove items and reload the list underneath a running batch. The dialog is probably modal, but I don't want to rely on that. `onClickCallback` will ignore those two ids while the running flag is set. `llNotData` is left alone, since it only appears when the list is empty.

The fragment may be detached before the last result arrives, for example if the user backs out. Counting stays harmless. The finishing step still clears the flag, dismisses the dialog and shows the toast, which is application-level in this toast utility. It then skips `cancelManager` and `getCallShowData` when `isAdded()` is false, because those cast `mContext` to the host and touch the views. A result that arrives after the flag is cleared is ignored.

Two examples. Take three selected items where the second download fails. Today the dialog disappears once all three tasks have been started, manage mode ends, the list reloads, and later `onFail` makes a pointless dismiss call, with no message at all. With the change, the dialog stays until the third report. The counts end at two successes and one failure, the toast says two succeeded and one failed, and only then does manage mode end. In the second example two selected items both have empty urls. Today two tasks start with empty urls and the dialog closes at once. With the change no task starts, the batch has total two and two failures, and the user immediately sees the plain failure toast while manage mode closes.

The summary text has three forms: all succeeded, with the count; all failed; and a mixed form giving both counts. These are literal strings, because the change is confined to this class and no matching string resources exist yet. Moving them into resources later is a mechanical follow-up.

A few other things need updating. The class header comment says `cancelManager` runs after a download, and now it runs only after the whole batch has reported. The old comments about `accept` and about the order of reading versus clearing selections become false and must be replaced. `downCallShowUrl` passes a fresh callback instead of the removed field. Two imports are needed, `TextUtils` and `ArrayList`. Nothing public changes: `clickManager`, `cancelManager` and `clickAllOrNot` keep their signatures, and the adapter still holds the same items, so the existing item-count assertion in the collect test is unaffected.

A test should fix the behaviour in place. After starting a batch of three and delivering two completions, the manage bar is still visible and the dialog still shown. After the third result the manage bar is gone, every selection is cleared, and the grid is reloaded. A batch made only of items with empty urls should end without any task being started, and a second download tap during a running batch should change nothing.

@@ -4,13 +4,16 @@
  * removed from the collection. getCallShowData loads the list from CallShowCollectManager. Item
  * clicks, clickAllOrNot, getSelectCount and cancelManager share two pieces of state: the adapter's
  * editable flag and each item's selected flag. The host calls clickManager to enter manage mode;
- * cancelManager leaves it and also runs after a download or removal. The selection count is
- * written back into the host's title and select-all state.
+ * cancelManager leaves it and also runs after a removal, or once every task of a download batch
+ * has reported back. A download batch keeps its dialog up until then and ends with a toast that
+ * says how many files were saved and how many failed. The selection count is written back into
+ * the host's title and select-all state.
  */
 package flc.ast.fragment.collect;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -49,6 +53,24 @@
      * detail screen.
      */
     private CallShowListAdapter mCallShowListAdapter;
+    /**
+     * Number of items in the current download batch, including items whose url is empty and which
+     * therefore count as failed without a task being started.
+     */
+    private int mDownloadTotal;
+    /**
+     * Tasks of the current batch that reported onComplete.
+     */
+    private int mDownloadSuccess;
+    /**
+     * Tasks of the current batch that reported onFail, plus items skipped for an empty url.
+     */
+    private int mDownloadFail;
+    /**
+     * True from the start of a download batch until its last task has reported back. While it is
+     * set, the download and remove controls are ignored.
+     */
+    private boolean mDownloading;
 
 
     @Override
@@ -142,6 +164,10 @@
 
     @Override
     public void onClickCallback(View view) {
+        // A running download batch must not be restarted or have its items removed underneath it.
+        if (mDownloading && (view.getId() == R.id.flDownload || view.getId() == R.id.ivCancelCollect)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.flDownload:
                 // Download and remove both need at least one selected item. Otherwise the user
@@ -248,54 +274,122 @@
     }
 
     /**
-     * Shared by every download task. Only a failure acts, by closing the progress dialog; the
-     * other events are ignored.
-     */
-    private final Downloader.ICallback mCallback = new Downloader.ICallback() {
-        @Override
-        public void onComplete(@NonNull Uri uri) {
-        }
-
-        @Override
-        public void onFail(FailCause cause) {
-            dismissDialog();
-        }
-
-        @Override
-        public void onStart(int totalLen) {
-        }
-
-        @Override
-        public void onProgress(long curLen, long totalLen, int progress) {
-        }
-    };
+     * Builds the callback for one download task. The task reports once, through onComplete or
+     * onFail, and that result is counted for the current batch. Start and progress events are
+     * ignored.
+     */
+    private Downloader.ICallback createCallback() {
+        return new Downloader.ICallback() {
+            @Override
+            public void onComplete(@NonNull Uri uri) {
+                postTaskResult(true);
+            }
+
+            @Override
+            public void onFail(FailCause cause) {
+                postTaskResult(false);
+            }
+
+            @Override
+            public void onStart(int totalLen) {
+            }
+
+            @Override
+            public void onProgress(long curLen, long totalLen, int progress) {
+            }
+        };
+    }
+
+    /**
+     * Hands a task result to the main thread, so the counters are only touched there and the last
+     * result can safely close the dialog and redraw the list.
+     */
+    private void postTaskResult(final boolean success) {
+        mDataBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                onTaskFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished task. Results that arrive when no batch is running are ignored.
+     */
+    private void onTaskFinished(boolean success) {
+        if (!mDownloading) {
+            return;
+        }
+        if (success) {
+            mDownloadSuccess++;
+        } else {
+            mDownloadFail++;
+        }
+        if (mDownloadSuccess + mDownloadFail >= mDownloadTotal) {
+            finishDownload();
+        }
+    }
+
+    /**
+     * Ends the batch: closes the dialog, tells the user how it went, then leaves edit mode and
+     * reloads the list if the fragment is still attached.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        dismissDialog();
+        if (mDownloadFail == 0) {
+            ToastUtils.showShort("下载完成，共" + mDownloadSuccess + "个");
+        } else if (mDownloadSuccess == 0) {
+            ToastUtils.showShort("下载失败");
+        } else {
+            ToastUtils.showShort("下载完成，成功" + mDownloadSuccess + "个，失败" + mDownloadFail + "个");
+        }
+        if (!isAdded()) {
+            return;
+        }
+        cancelManager();
+        getCallShowData();
+    }
 
     private void downCallShow() {
-        // The dialog stays up until accept runs or a task reports a failure.
+        // The selected urls are read here on the main thread, so a later change of selection
+        // cannot alter the batch. An empty url counts as failed and starts no task.
+        final List<String> urls = new ArrayList<>();
+        int skipped = 0;
+        for (StkResBean data : mCallShowListAdapter.getData()) {
+            if (data.isSelected()) {
+                if (TextUtils.isEmpty(data.getUrl())) {
+                    skipped++;
+                } else {
+                    urls.add(data.getUrl());
+                }
+            }
+        }
+        mDownloading = true;
+        mDownloadTotal = urls.size() + skipped;
+        mDownloadSuccess = 0;
+        mDownloadFail = skipped;
+        if (urls.isEmpty()) {
+            // Nothing can be downloaded, so the batch ends at once with every item failed.
+            finishDownload();
+            return;
+        }
+        // The dialog stays up until the last task of the batch has reported back.
         showDialog(getString(R.string.downloading));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // One download task starts per selected item, read while the selections are still
-                // set.
-                for (StkResBean data : mCallShowListAdapter.getData()) {
-                    if (data.isSelected()) {
-                        downCallShowUrl(data.getUrl());
-                    }
+                // One download task starts per url in the batch.
+                for (String url : urls) {
+                    downCallShowUrl(url);
                 }
-                // Always emits true once the loop finishes, so accept's else path is never taken.
                 emitter.onNext(true);
             }
 
             @Override
             public void accept(Boolean aBoolean) {
-                dismissDialog();
-                if (aBoolean) {
-                    // Leaving edit mode clears the selections only after the loop has read them,
-                    // then the list is reloaded.
-                    cancelManager();
-                    getCallShowData();
-                }
+                // Only the tasks were started here. Their results arrive through each task's
+                // callback, and the last one ends the batch.
             }
         });
     }
@@ -306,7 +400,7 @@
                 .url(url)
                 .saveToPublic(true)
                 .fileName(MD5Utils.strToMd5By16(url)+".mp4")
-                .start(mCallback);
+                .start(createCallback());
     }
 
 }
